Deleting an entity through a lazy reference leaves a useless audit record. The object handed to the listener is then a Hibernate proxy whose own fields are empty, so the record can be queued with a null entity id, and the Auditable lookup and the labels work on the proxy class instead of the real entity. An audit trail that cannot say which row was deleted fails at its main job. Deletes through a proxy should be recorded like deletes of the loaded entity, with the real id, type and label. Deletes of plain entities and all other operations must stay as they are.

The method takes whatever object the event carries and treats it as the entity. It asks getAuditableAnnotation for entity.getClass(), looks the id field up on that same class, reads the field reflectively from the object, and passes the object on to Localizer.formatEntity, getLocalizedEntityName and getEntityIdentification. For a plain instance this is fine. For a lazy reference it is not: Hibernate hands out a generated subclass that forwards method calls to the loaded entity, and the fields the proxy inherits are never filled in, even after the entity has been loaded.

Take a delete of a proxy for a row with id 42, where the id is a Long field. If JpaUtils finds the inherited field, idField.get(entity) reads the proxy's own copy and returns null, so the initial "unknown" is overwritten with null and the record goes into the queue under a null id. With a primitive long the result would be 0, which is worse because it looks like a real id. After the change the same delete gives 42. A plain loaded instance with id 7 gives 7 today and still gives 7, because it takes the same reflective path.

The class is the second half of the problem. Whether getAuditableAnnotation climbs to the superclass for a generated class still has to be checked; if it does not, the delete is silently not audited at all. The localized entity name has the same doubt attached to it. Instead of relying on each helper to cope with proxies, I want one object, target, that is the real entity, and I give that to all of them.

There are several ways to get it. Calling getImplementation() on the lazy initializer works for a proxy that is initialized or attached to the open session, but an uninitialized proxy from a closed session would throw LazyInitializationException, although Hibernate itself can delete such a reference. The event already carries the session, and its persistence context offers unproxyAndReassociate, which is what Hibernate's default delete listener uses. Following it means auditing resolves the reference under the same rules as the delete, and adds no failure mode of its own: if the row is gone, the default delete handling runs into the same error.

For the id I prefer the identifier the proxy carries over the field of the loaded target. It is exactly the key the reference was created with, it needs no reflection, and it is there even when JpaUtils reports no id field for the class. The test target != entity is enough to recognise that case, since resolveAuditedEntity returns a different object only for a proxied delete. The reflective branch can keep reading from entity, because there the two are the same object.

I limit this to DELETE on purpose. The persist listener also calls doLoggin, with INSERT, and Hibernate does not load an uninitialized reference merely because it is persisted. Unwrapping there would add a select, and could make an annotation visible that was not found before, so that an INSERT record appears for a row that already exists. Whether persisting a proxy deserves a record at all is a separate question, and I leave that path with the object it was given.

Loading on delete costs nothing extra in the normal case, since the delete needs the entity anyway and the second resolution finds it already loaded. The call has to sit after the early return that the class comment describes for disabled auditing, so that switching auditing off also avoids this load. It comes before the Auditable check, because that check needs the real class; an excluded entity is therefore resolved slightly earlier than before, but still within its own delete. The signature of doLoggin stays the same, so both listeners compile as they are.

Tests should delete through an uninitialized reference and check that the queued record has the real id, the real entity's type and its label. The same check is worth repeating with an already initialized proxy, whose fields are just as empty, and with a reference from a closed session. A delete of a plain instance should give the same record as today, and persisting an uninitialized reference should leave it uninitialized as far as resolveAuditedEntity is concerned; the label formatting may still touch it, as it probably does now.

@@ -1,6 +1,8 @@
 /*
  * Builds one audit record for a whole entity on a given operation and queues it in the thread's
- * pending audit state, reading the id reflectively from the field JpaUtils reports. Entities are
+ * pending audit state, reading the id reflectively from the field JpaUtils reports. A delete that
+ * is given a lazy proxy is recorded for the entity behind it, under the id the proxy carries.
+ * Entities are
  * skipped when automatic auditing is disabled, when their class carries no Auditable, or when the
  * Auditable is marked exclude.
  */
@@ -17,6 +19,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.event.AbstractEvent;
+import org.hibernate.proxy.HibernateProxy;
 
 public abstract class AbstractSimpleAuditListener extends AbstractAuditEventListener {
 	
@@ -26,21 +29,27 @@
 			return;
 		}
 		
-		Auditable auditableAnnotation = getAuditableAnnotation(entity.getClass());
+		// Differs from entity only when a lazy proxy is being deleted.
+		Object target = resolveAuditedEntity(event, entity, operation);
+		
+		Auditable auditableAnnotation = getAuditableAnnotation(target.getClass());
 		if (null == auditableAnnotation || auditableAnnotation.exclude()) {
 			return;
 		}
 		
-		// Stays "unknown" when no id field exists or reading it fails, and the record is still
-		// queued under that id.
+		// Stays "unknown" when the id is not taken from a proxy and no id field exists, or when
+		// reading the id fails, and the record is still queued under that id.
 		Serializable id = "unknown";
-		Field idField = JpaUtils.getIdField(entity.getClass());
+		Field idField = JpaUtils.getIdField(target.getClass());
 		// Null means accessibility was never changed, so the finally block restores it only after
 		// it was set.
 		Boolean idFieldAccesible = null;
 		
 		try {
-			if(null != idField){
+			if(target != entity) {
+				// The fields of a proxy are never filled in, but it knows the id it stands for.
+				id = ((HibernateProxy)entity).getHibernateLazyInitializer().getIdentifier();
+			} else if(null != idField){
 				idFieldAccesible = idField.isAccessible();
 				idField.setAccessible(true);				
 				id = (Serializable)idField.get(entity);
@@ -56,16 +65,32 @@
 		}
 
 		// The business id text comes from the entity formatted with the "auditLabel" pattern.
-		String bkPropertiesValues = Localizer.formatEntity(entity, "auditLabel");
+		String bkPropertiesValues = Localizer.formatEntity(target, "auditLabel");
 		
 		AuditInfoWithModifiedObject modificationRecord = new AuditInfoWithModifiedObject();
 		modificationRecord.setAuditable(auditableAnnotation);
 		modificationRecord.setOperation(operation);
 		modificationRecord.setEntityId(id);
 		modificationRecord.setBusinessId(bkPropertiesValues);
-		modificationRecord.setEntityType(getLocalizedEntityName(entity));
+		modificationRecord.setEntityType(getLocalizedEntityName(target));
 		
-		storeModificationInfo(getEntityIdentification(entity, id), modificationRecord);
+		storeModificationInfo(getEntityIdentification(target, id), modificationRecord);
+	}
+
+	/**
+	 * Returns the object the audit record is built from. A lazy proxy that is being deleted is
+	 * resolved to the entity behind it in the same way Hibernate resolves it for the delete, so a
+	 * proxy left over from a closed session works too. Every other operation keeps the object it
+	 * was given, because Hibernate does not load a reference that is only persisted.
+	 */
+	private Object resolveAuditedEntity(AbstractEvent event, Object entity,
+			AuditInfoWithModifiedObject.Operations operation) throws HibernateException {
+		
+		if(AuditInfoWithModifiedObject.Operations.DELETE != operation || !(entity instanceof HibernateProxy)) {
+			return entity;
+		}
+		
+		return event.getSession().getPersistenceContext().unproxyAndReassociate(entity);
 	}
 
 }
